The downhill finder can only answer one question: what is the longest strictly downhill route anywhere in the graph. A user standing at a particular spot cannot ask for the longest downhill route starting where they are. Today the only option is to take the global answer, which usually starts somewhere else entirely. The finder should also return the longest downhill walk from a caller-chosen starting location, searching only the part of the graph reachable downhill from there. A start that is not in the graph should be rejected clearly. The existing whole-graph search must give exactly the same results as today.

Right now `longestDownhillPath` does three things in one body. It copies every vertex into a list, sorts that list by ascending elevation, and resolves a `Dowhill` run for each vertex into `nodeRuns`. Then it hands the map to `constructWalk`. `constructWalk` copies the map's values, sorts them with the reversed-subtraction `compareTo` so the longest run comes first, and takes `dowhills.get(0)` as the start. From there it follows each run's `street` to the next vertex's run until it reaches a run of distance zero.

The choice of start is buried inside `constructWalk`, so nothing else can pick it. Every per-vertex run is already computed and sits in `nodeRuns`, so the longest run starting at any vertex is just `nodeRuns.get(v)`. The code simply has no way to ask for it.

I want a second public entry point, `longestDownhillPathFrom(graph, start)`, next to the existing method, which keeps its signature and behaviour. It needs a caller-visible name because callers invoke it. To share the work, I split the current body into pieces. `resolveRuns(graph, nodes)` takes a list of vertices, sorts it by elevation, memoises a run for each one and returns the map. `longestRun(nodeRuns)` does the descending sort and returns the first element, which is exactly what `constructWalk` does now. `constructWalk` gains a third parameter, the `Dowhill` to start from, and no longer chooses one itself. The whole-graph method then builds its vertex list as before, calls `resolveRuns`, and passes `longestRun(nodeRuns)` to `constructWalk`. It runs the same sort on the same values, so the start and the walk it produces do not change. That includes ties, which `Collections.sort` keeps in the map's value order, and the `IndexOutOfBoundsException` an empty graph raises today.

For the start-specific method I could call `resolveRuns` on the whole graph and then read `nodeRuns.get(start)`. That is correct but wasteful, because most of the graph is usually irrelevant to one starting point. The alternative the code suggests is to call `getLongestDownhill(graph, start, emptyMap)` and let the memoised recursion explore only what it needs. The recursion, though, relies on the elevation-sorted order to stay shallow. The existing comment says lower vertices "usually resolve first" so that later ones find their neighbours already in the map. Without that ordering, a long chain of downhill streets recurses once per step.

So I take a middle course. I first gather the set of vertices reachable from `start` by downhill streets, with a breadth-first walk over an `ArrayDeque` and a `HashSet` of seen vertices. Then I pass that set to `resolveRuns`, so it gets the same ascending-elevation treatment as the full graph. The walk uses the same filter as `getLongestDownhill`: it skips streets whose `getEnd()` equals the current vertex and streets with `getClimb() >= 0`. The collected set is therefore closed under every step the search can take. Any recursive call from `getLongestDownhill` lands on a vertex that is in the list, and nothing outside the reachable set is touched.

Once the runs are resolved, `nodeRuns.get(start)` cannot be null, because `start` is in the list. `constructWalk` follows the same street-by-street chain as before, and every `nodeRuns.get(current.street.getEnd())` it performs hits a vertex inside the reachable set.

A start with no downhill street at all resolves to `new Dowhill(location, 0, null)`. The loop in `constructWalk` then never runs, and the result is a `Walk` with empty street and location lists and distance 0. The whole-graph method already produces that shape on a perfectly flat graph, so `Walk` must accept it. I would rather return that honest "no downhill from here" walk than throw.

A start that is not a vertex of the graph is different, because it is a caller mistake. `graph.edgesOf` would probably throw from inside the library with a less helpful message. I check `graph.containsVertex(start)` up front and throw an `IllegalArgumentException` that states the start is not in the graph. The file has no error handling of its own, so a plain standard exception is the least surprising choice.

Here is a worked example. Take D at elevation 40, A at 30, B at 20 and C at 10. The downhill streets are D→A (500 m), A→B (100 m) and B→C (50 m), each with negative climb. The runs resolve to C 0, B 50, A 150 and D 650. Today the only answer is D→A→B→C with distance 650 and locations [A, B, C]. The whole-graph method still returns exactly that. Asking from A, the reachable set is {A, B, C}, so D is never resolved. The result is the walk A→B→C with distance 150 and locations [B, C]; the start is not included, matching how `constructWalk` has always recorded only street ends. Asking from C gives an empty walk with distance 0. Asking from a location outside the graph raises the exception.

A few comments need care. The "one run for each vertex" remark on `nodeRuns` is no longer true in the start-specific case, so I reword it to say the map holds a run for each vertex it is given. The comment that the first sorted run is "the longest run in the graph" moves with the sort into `longestRun` and stays accurate there. The file header currently says the walk is rebuilt "by starting from the vertex with the longest run". I extend it to mention a caller-chosen start and the restricted search.

One side effect is acceptable: `resolveRuns` sorts its argument list in place. Both callers pass a freshly built `ArrayList`, either the copy of `vertexSet()` or the copy of the reachable set, so nobody's data is disturbed.

New imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`, slotted alphabetically into the existing `java.util` block. Nothing else in the file depends on the old two-argument `constructWalk`, since it is private.

Tests should pin down the following. On a graph like the example, `longestDownhillPath` still returns D→A→B→C with distance 650. `longestDownhillPathFrom` at A returns distance 150 with locations [B, C]. A start with only uphill or flat streets gives distance 0 and empty lists. A vertex that is not in the graph triggers `IllegalArgumentException`. One more case is worth adding: a graph where the globally longest run does not pass through the start, to confirm the result really starts at the given vertex and ignores the rest.

@@ -2,16 +2,22 @@
  * Finds the longest route that only goes strictly downhill, using a memoised search. Vertices are
  * processed from lowest to highest, and each records its best run: the total distance and the
  * first downhill street to take. The walk is then rebuilt by starting from the vertex with the
- * longest run and following each recorded street to the next vertex's run.
+ * longest run, or from a vertex the caller chooses, and following each recorded street to the
+ * next vertex's run. When a start is chosen only the vertices reachable downhill from it are
+ * searched.
  */
 package talveno.randomwalk.algorithms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 
@@ -25,6 +31,24 @@
     public Walk longestDownhillPath(Graph<Location, Street> graph)
     {
         List<Location> nodes = new ArrayList<Location>(graph.vertexSet());
+        Map<Location,Dowhill> nodeRuns = resolveRuns(graph, nodes);
+        return constructWalk(graph, nodeRuns, longestRun(nodeRuns));
+    }
+
+    // Finds the longest strictly downhill walk that begins at the given location. A location with
+    // no downhill street gives an empty walk of distance zero.
+    public Walk longestDownhillPathFrom(Graph<Location, Street> graph, Location start)
+    {
+        if (!graph.containsVertex(start))
+        {
+            throw new IllegalArgumentException("Start location is not in the graph");
+        }
+        Map<Location,Dowhill> nodeRuns = resolveRuns(graph, downhillReachable(graph, start));
+        return constructWalk(graph, nodeRuns, nodeRuns.get(start));
+    }
+
+    private Map<Location,Dowhill> resolveRuns(Graph<Location, Street> graph, List<Location> nodes)
+    {
         // Sorting by ascending elevation means lower vertices usually resolve first, so later
         // vertices mostly find their downhill neighbours already in the map.
         Collections.sort(nodes, new Comparator<Location>() {
@@ -34,24 +58,55 @@
                 return o1.getElevation() - o2.getElevation();
             }
         });
-        // This map holds one run for each vertex. It works as the memo for the search and as the
-        // next-step table for building the walk.
+        // This map holds one run for each vertex it is given. It works as the memo for the search
+        // and as the next-step table for building the walk.
         Map<Location,Dowhill> nodeRuns = new HashMap<Location,Dowhill>();
         for (Location location : nodes)
         {
             Dowhill run = getLongestDownhill(graph, location, nodeRuns);
             nodeRuns.put(location, run);
         }
-        return constructWalk(graph, nodeRuns);
+        return nodeRuns;
     }
 
-    private Walk constructWalk(Graph<Location, Street> graph, Map<Location, Dowhill> nodeRuns)
+    // Collects every vertex the search can reach from the start by following downhill streets,
+    // using the same rules as getLongestDownhill, so the search never leaves this set.
+    private List<Location> downhillReachable(Graph<Location, Street> graph, Location start)
+    {
+        Set<Location> seen = new HashSet<Location>();
+        Deque<Location> pending = new ArrayDeque<Location>();
+        seen.add(start);
+        pending.add(start);
+        while (!pending.isEmpty())
+        {
+            Location location = pending.poll();
+            for (Street street : graph.edgesOf(location))
+            {
+                Location nextVertex = street.getEnd();
+                if (nextVertex.equals(location) || street.getClimb() >= 0)
+                {
+                    continue;
+                }
+                if (seen.add(nextVertex))
+                {
+                    pending.add(nextVertex);
+                }
+            }
+        }
+        return new ArrayList<Location>(seen);
+    }
+
+    private Dowhill longestRun(Map<Location, Dowhill> nodeRuns)
     {
         List<Dowhill> dowhills = new ArrayList<Dowhill>(nodeRuns.values());
         Collections.sort(dowhills);
         // The comparator sorts runs by descending distance, so the first one is the longest run in
         // the graph.
-        Dowhill start = dowhills.get(0);
+        return dowhills.get(0);
+    }
+
+    private Walk constructWalk(Graph<Location, Street> graph, Map<Location, Dowhill> nodeRuns, Dowhill start)
+    {
         List<Location> locations = new ArrayList<Location>();
         List<Street> streets = new ArrayList<Street>();
         Dowhill current = start;
